Re-checking the active proxy does more work than the check needs. Every hasActiveProxy call builds a new ProxyApi service around the client that testProxy already stored, and it does so on the calling thread before the request starts. The client does not change between those checks, so repeated checks should cost only the status request itself. Testing new settings must still use a fresh client and service. Results, thrown errors, the requested URL and what applyProxy hands to the client manager must stay as they are.

The cost sits in checkConnection. It receives an OkHttpClient, calls simpleServiceGenerator.createService with ProxyApi::class and that client, and only then builds the rxSingle that sends the request. testProxy and hasActiveProxy both go through it. For testProxy this is reasonable, because the client has just been built. For hasActiveProxy it is waste: the client is the one testProxy stored, so each re-check creates a service equivalent to the one before and drops it afterwards.

The createService call also stands outside rxSingle, so subscribeOn(Schedulers.io()) does not cover it. It runs on whichever thread calls hasActiveProxy, which may well be the main thread in a settings screen. The generator probably builds a Retrofit instance and a proxy object, and Retrofit parses a service method's annotations on its first use. A new service each time would therefore repeat that parsing too. I infer this from the types involved, and the generator's code should be checked to confirm it.

The service belongs to the client, so I want to store the two together. A small private inner class, CandidateConnection, holds the httpClient and a lazily created service, and the okHttpClient field gives way to a candidateConnection field. When testProxy stores a new connection, the old client and the old service go out together, so no separate invalidation step can be forgotten. A third nullable field next to the client would also work, but then every assignment of the client would have to keep the service in step.

Two other savings suggest themselves, and I reject both. Remembering the Boolean result would make hasActiveProxy meaningless, since its purpose is to find out whether the proxy works now. Keeping the client when testProxy receives equal settings again would rest on how ProxySettings defines equality, and it could let a repeated test run over an already open connection. An explicit test should keep starting from a client of its own.

Error behaviour needs care. Today an exception from createService is thrown straight out of testProxy or hasActiveProxy, while an exception from the request becomes false through onErrorReturn. Creating the service inside rxSingle would take the work off the calling thread, but it would also turn the first kind of failure into false. I therefore read connection.service before rxSingle. Because lazy stores nothing when its initializer throws, a later call tries again, just as it does now. The default lazy mode is also synchronized, so two simultaneous first reads create one service.

The order in testProxy also stays. currentProxySettings is assigned before the client is built, so if the build throws, the new settings remain beside the previous client, exactly as today. That is why I leave the settings outside CandidateConnection: moving them in would quietly change what applyProxy does after such a failure. The base URL is still read from appSettingsManager for each request, so a changed base URL is picked up by the next check. ProxyApi probably takes that full address as its URL, in which case the age of the service does not matter to it.

Take testProxy(A) followed by three hasActiveProxy calls. The present code calls createService four times, once per check. With the new code it is called once, during testProxy(A), and the status request can still be sent four times. A following testProxy(B) makes a new connection and a second service. If hasActiveProxy is called before any test, it returns Single.just(false) and creates no service, both now and afterwards.

A test should count createService calls over such a sequence and expect one per tested candidate. It should also check that each subscription still sends its own request, and that applyProxy passes on the client from the latest testProxy. A createService that throws once should still throw to the caller, and the next check should then succeed. The constructor keeps its three parameters, so the factory and the Dagger component that construct this class are unaffected.

@@ -28,7 +28,7 @@
 ) : LockSource {
 
     private var currentProxySettings: ProxySettings? = null
-    private var okHttpClient: OkHttpClient? = null
+    private var candidateConnection: CandidateConnection? = null
 
     override fun loadProxySettings(): Observable<ProxySettings> {
         // The settings are read when this method is called, not when the Observable is subscribed.
@@ -49,20 +49,17 @@
         // Each call replaces the previous candidate, so a later apply uses the last settings
         // tested, even if that test failed.
         currentProxySettings = proxySettings
-        val client = clientModule.createBuilder(proxySettings).build()
-        okHttpClient = client
+        val connection = CandidateConnection(clientModule.createBuilder(proxySettings).build())
+        candidateConnection = connection
 
-        return checkConnection(client)
+        return checkConnection(connection)
     }
 
     override fun hasActiveProxy(): Single<Boolean> {
-        okHttpClient?.let {client ->
-            return currentProxySettings?.let {
-                checkConnection(client)
-            } ?: Single.just(false)
-        } ?: run {
-            return Single.just(false)
-        }
+        // A re-check reuses the candidate's service, so only the request is repeated.
+        val connection = candidateConnection ?: return Single.just(false)
+        if (currentProxySettings == null) return Single.just(false)
+        return checkConnection(connection)
     }
 
     override fun applyProxy(): Completable {
@@ -71,17 +68,16 @@
 
     private fun applyProxyToClient() {
         val proxySettings = currentProxySettings ?: return
-        val client = okHttpClient ?: return
-        clientModule.applyProxySettings(proxySettings, client)
+        val connection = candidateConnection ?: return
+        clientModule.applyProxySettings(proxySettings, connection.httpClient)
     }
 
     private fun checkConnection(
-        httpClient: OkHttpClient
+        connection: CandidateConnection
     ): Single<Boolean> {
-        val service = simpleServiceGenerator.createService(
-            ProxyApi::class,
-            httpClient,
-        )
+        // Read outside rxSingle, so a failure to create the service is thrown to the caller
+        // and not reported as a failed check.
+        val service = connection.service
         // The connection works when the status endpoint answers 200 with a successful body
         return rxSingle {
             // A thrown error or a null body also gives false. The request runs on the io
@@ -92,5 +88,17 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // The client built for the last tested settings, together with the service that runs on it.
+    // Each testProxy call makes a new one, so a service never outlives its client.
+    private inner class CandidateConnection(val httpClient: OkHttpClient) {
+        // Created by the first check and reused by every later check of the same client.
+        val service by lazy {
+            simpleServiceGenerator.createService(
+                ProxyApi::class,
+                httpClient,
+            )
+        }
+    }
+
     companion object
 }
